The terms screen is configured through three intent extras, but its launch contract exists only as string literals inside onCreate. Every caller has to repeat "termsAndConText", "buttonEnabled" and "fromDirectDebit" by hand, and a typo silently produces the wrong screen. The activity should publish its keys and offer callers a typed way, through `TermsActivity.intentBuilder(context)`, to build the launching intent. Keep the existing extra names and their meanings. The open-screen tracking event is also sent again whenever the activity is recreated, for example on rotation. It should fire only when the screen is really opened.

Today onCreate reads the launch configuration directly from the intent using three bare string keys. When "termsAndConText" is present, its boolean goes to `presenter.showAdditionalText` and termsText becomes visible. When "buttonEnabled" is present, its boolean goes to `presenter.setButtonVisibility`. The presence of "fromDirectDebit" alone decides whether `trackingHelper.sendOpenScreen` receives `CONFIRM_TERMS` or `TERMS_OF_USE`. Only after that does `presenter.initTextViews()` run. The activity is the only place that defines what these extras mean, yet it exposes none of it.

That leaves the launch contract implicit. Any screen that opens the terms has to know the exact spelling of each key and which value type it expects. Some extras act on presence and others on value, and a caller reading only its own code cannot tell which. A misspelled key yields no error. The extra is just missing, so the screen falls back to its defaults: no termsText, the presenter's own button visibility, and `TERMS_OF_USE` tracking.

The second weakness is in the tracking branch. It runs on every onCreate, whatever savedInstanceState holds. An Android activity is destroyed and recreated on configuration changes, and the recreated instance gets the same intent and a non-null savedInstanceState. Rotating the device once while the confirm screen is open therefore sends `CONFIRM_TERMS` twice, and the analytics count two openings for one visit.

I want the activity to own its launch contract. First, I publish the three keys as public constants, `EXTRA_TERMS_AND_CON_TEXT`, `EXTRA_BUTTON_ENABLED` and `EXTRA_FROM_DIRECT_DEBIT`, with the string values unchanged. Intents built elsewhere with the literal strings, and anything already stored in a back stack, keep working. The values are part of a contract with existing callers, so renaming them is out of the question.

Second, I add a small nested `IntentBuilder`, reached through the static `intentBuilder(Context)`. Each builder method maps to exactly one extra. `withTermsText(boolean)` puts the terms-and-conditions flag, `buttonEnabled(boolean)` puts the button flag, and `fromDirectDebit()` puts the marker. I considered fixed factory methods for the three launch situations I can imagine, such as plain help and direct debit confirmation. That would bake in guesses about which combinations callers use. For example, a confirm factory would have to decide whether termsText is shown, and that choice is not visible to me. A builder that leaves every option it is not given absent reproduces exactly the intents callers produce today.

`fromDirectDebit()` takes no argument on purpose. The activity only asks `hasExtra` for that key, so a `boolean` parameter would suggest that passing false has meaning when it does not. Putting true keeps the stored extra sensible for anyone who reads it elsewhere. `withTermsText` does take a boolean, because its presence shows termsText while its value goes to the presenter. The javadoc says both, so callers understand that calling it with false still shows the text view.

`build()` returns a copy of the held intent, so one builder can produce several intents without later calls changing an intent already handed out. The builder's constructor is private, so the static method is the only entry point, and it sets the component to `TermsActivity.class`.

In onCreate I switch the reads to the constants and to `getIntent().getBooleanExtra(key, false)`. The old code used `getExtras().getBoolean(key)`, which returns false when the key is missing or holds another type. `getBooleanExtra` with false as default behaves the same, and it also copes with a null extras bundle. The old comment about hasExtra guarding getExtras no longer applies, so I replace it. The presence checks stay, because presence is what shows termsText and what decides whether the presenter hears about the button at all.

For tracking, I move the two-way branch into a private `trackOpenScreen(boolean)` and call it only when savedInstanceState is null. I deliberately avoid the name sendOpenScreen for the helper, in case a base class already declares something similar. The presence-only rule for fromDirectDebit moves with it into the helper's comment. `presenter.initTextViews()` stays last and runs on every creation, because the views are new after recreation and must be filled again.

Here is an example of an intent with termsAndConText=false and fromDirectDebit=true, opened and then rotated once. Today the first onCreate calls `showAdditionalText(false)`, shows termsText and sends `CONFIRM_TERMS`. The recreated instance does all of that again, including a second `CONFIRM_TERMS`. With the new lines both instances still call `showAdditionalText(false)`, show termsText and call `initTextViews()`, but only the first sends `CONFIRM_TERMS`, because the second has a non-null savedInstanceState.

An intent built by `intentBuilder(context).buttonEnabled(false).build()` carries only "buttonEnabled"=false. onCreate skips the termsText branch, calls `setButtonVisibility(false)` and tracks `TERMS_OF_USE`. This is exactly what a hand-built intent with that single literal extra produces today, which is the compatibility I need.

One edge case needs care. If the process is killed and restored, savedInstanceState is non-null and no event is sent, even though the user sees the screen again. I accept that, because the visit was already counted when it began. There is also an assumption here: B2PActivity probably passes savedInstanceState through unchanged, and that still has to be checked. The header comment of the class gains a sentence pointing callers to the builder. Nothing in the ITermsView methods or closeScreen changes. The injected fields and the view-binding fields keep their names and visibility, so injection and binding are unaffected.

Tests should cover each builder method in isolation: exactly one extra is present, with the expected key and value, and `fromDirectDebit()` stores true. They should check that `build()` twice yields independent intents, and that an empty builder produces an intent with no extras for the right component. For the activity, a test should check that recreation with a saved state sends no second tracking event while `initTextViews` still runs. It should also check that a non-boolean "buttonEnabled" still reaches the presenter as false, as it does now.

@@ -2,10 +2,13 @@
  * Shows the terms of use, driven by a TermsPresenter and configured by intent extras. onCreate
  * reads the extras, passes flags to the presenter, sends one tracking event and then asks the
  * presenter to fill the texts. Those texts arrive back through the ITermsView methods. closeScreen
- * ends the screen with RESULT_OK.
+ * ends the screen with RESULT_OK. Callers build the launching intent through intentBuilder, which
+ * sets exactly the extras read here.
  */
 package de.symetix.mappecc.client.android.feature.help.term;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.view.View;
@@ -22,6 +25,21 @@
 
 public class TermsActivity extends B2PActivity<TermsPresenter> implements ITermsView {
 
+    /**
+     * Presence shows termsText; the boolean value is handed to showAdditionalText.
+     */
+    public static final String EXTRA_TERMS_AND_CON_TEXT = "termsAndConText";
+
+    /**
+     * The boolean value decides whether the confirm button is shown.
+     */
+    public static final String EXTRA_BUTTON_ENABLED = "buttonEnabled";
+
+    /**
+     * Presence alone marks the screen as the direct debit confirmation; the value is ignored.
+     */
+    public static final String EXTRA_FROM_DIRECT_DEBIT = "fromDirectDebit";
+
     public TextView termsText;
 
     public TextView headlineTextView;
@@ -46,6 +64,14 @@
     @Inject
     public TrackingHelper trackingHelper;
 
+    /**
+     * Starts building the intent that opens this screen. Without any option the plain terms of
+     * use are shown and tracked as TERMS_OF_USE.
+     */
+    public static IntentBuilder intentBuilder(final Context context) {
+        return new IntentBuilder(context);
+    }
+
     @Override
     public int getTitleResId() {
         return R.string.screen_navigation_termsofuse_title;
@@ -69,31 +95,40 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final Intent intent = getIntent();
         // The presence of the extra alone makes termsText visible; its boolean only decides what
-        // showAdditionalText receives. hasExtra also ensures that getExtras is non-null here.
-        if (getIntent().hasExtra("termsAndConText")) {
-            boolean withAdditionalText = getIntent().getExtras().getBoolean("termsAndConText");
-            presenter.showAdditionalText(withAdditionalText);
+        // showAdditionalText receives. A non-boolean value counts as false.
+        if (intent.hasExtra(EXTRA_TERMS_AND_CON_TEXT)) {
+            presenter.showAdditionalText(intent.getBooleanExtra(EXTRA_TERMS_AND_CON_TEXT, false));
             termsText.setVisibility(View.VISIBLE);
         }
-        if (getIntent().hasExtra("buttonEnabled")) {
-            boolean buttonEnabled = getIntent().getExtras().getBoolean("buttonEnabled");
-            presenter.setButtonVisibility(buttonEnabled);
-        }
-        // Only the presence of fromDirectDebit matters, not its value. Any intent carrying it is
-        // tracked as the confirm screen.
-        if (getIntent().hasExtra("fromDirectDebit")) {
+        if (intent.hasExtra(EXTRA_BUTTON_ENABLED)) {
+            presenter.setButtonVisibility(intent.getBooleanExtra(EXTRA_BUTTON_ENABLED, false));
+        }
+        // A recreated activity (for example after rotation) was already tracked when it was
+        // first opened, so only a fresh start sends the open-screen event.
+        if (savedInstanceState == null) {
+            trackOpenScreen(intent.hasExtra(EXTRA_FROM_DIRECT_DEBIT));
+        }
+        // Called last, after both optional flags have been handed to the presenter.
+        presenter.initTextViews();
+    }
+
+    @Inject
+    public void setPresenterImpl(final TermsPresenter presenter) {
+        this.presenter = presenter;
+    }
+
+    /**
+     * Only the presence of fromDirectDebit matters, not its value. Any intent carrying it is
+     * tracked as the confirm screen.
+     */
+    private void trackOpenScreen(final boolean fromDirectDebit) {
+        if (fromDirectDebit) {
             trackingHelper.sendOpenScreen(TrackingScreen.CONFIRM_TERMS);
         } else {
             trackingHelper.sendOpenScreen(TrackingScreen.TERMS_OF_USE);
         }
-        // Called last, after both optional flags have been handed to the presenter.
-        presenter.initTextViews();
-    }
-
-    @Inject
-    public void setPresenterImpl(final TermsPresenter presenter) {
-        this.presenter = presenter;
     }
 
     public void onTermsConfirmClicked() {
@@ -143,4 +178,44 @@
     public void setConditionsInvisible() {
         conditionsTextView.setVisibility(View.GONE);
     }
+
+    /**
+     * Collects the launch options of this screen. Each option maps to exactly one extra, and an
+     * option that is never set leaves its extra absent, so the screen behaves as it does for an
+     * intent without that extra.
+     */
+    public static final class IntentBuilder {
+
+        private final Intent intent;
+
+        private IntentBuilder(final Context context) {
+            intent = new Intent(context, TermsActivity.class);
+        }
+
+        /**
+         * Shows termsText, whatever the value, and hands withAdditionalText to the presenter.
+         */
+        public IntentBuilder withTermsText(final boolean withAdditionalText) {
+            intent.putExtra(EXTRA_TERMS_AND_CON_TEXT, withAdditionalText);
+            return this;
+        }
+
+        public IntentBuilder buttonEnabled(final boolean buttonEnabled) {
+            intent.putExtra(EXTRA_BUTTON_ENABLED, buttonEnabled);
+            return this;
+        }
+
+        /**
+         * Tracks the screen as CONFIRM_TERMS. Start the intent for a result, as closeScreen
+         * answers with RESULT_OK.
+         */
+        public IntentBuilder fromDirectDebit() {
+            intent.putExtra(EXTRA_FROM_DIRECT_DEBIT, true);
+            return this;
+        }
+
+        public Intent build() {
+            return new Intent(intent);
+        }
+    }
 }
